The hot-article list can only be filled all at once: every refresh goes through setDatas, which clears and redraws every row. Loading a further page of articles or headings therefore means rebuilding the whole list, and rows already on screen get rebound. I want a way to append rows after the current ones that redraws only the new rows. Taps should keep reporting positions across all rows.

Today the adapter's only way to change its rows is setDatas. It clears mDatas, copies the given list in and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. For paging it does not: the owner has to keep its own combined list, pass all of it again, and the RecyclerView rebinds every visible row. Each article-row rebind sets the model again, calls executePendingBindings, reloads the thumbnail and replaces the click listener. It also loses the item animations that a plain insertion would get.

I want an appending method next to setDatas. It records the current size of mDatas as the start index, adds the new rows after it and calls notifyItemRangeInserted with that start and the number of new rows. I don't want to make setDatas smarter by diffing the old list against the new one. The models have no identity the adapter could compare, and a refresh that really replaces everything should still redraw everything. Keeping the two operations separate leaves setDatas unchanged for the fragment that calls it today. Appended rows may be headings or articles alike. getItemViewType reads each row's own type, so nothing else in the binding code needs to know where a row came from.

Edge cases: an empty list should change nothing, so I return early instead of sending an empty insertion notice. A null list is ruled out the same way setDatas rules it out, by the documented contract. Positions of rows already present do not move, because the new rows go only at the end. A test should check that appending three rows to a list of five leaves getItemCount at 8 and reports a single range insertion starting at 5 with count 3. It should also check that appending an empty list sends no notification.

Clicks need a look too. The article click handler reads holder.getAdapterPosition() when the tap happens, not when the row is bound, so it stays correct after an append. The comment beside it says the number indexes "the full list passed to setDatas", which stops being true once rows can arrive later. I reword it to say the index runs over all rows held: the setDatas rows followed by any appended ones, headings included. The model given to onItemClick is still the one captured at bind time for that row.

As an example, say five rows are shown and the next page brings three more. Under the present code the owner calls setDatas with all eight rows, and notifyDataSetChanged redraws rows 0 through 7. With the new method the owner passes only the three rows, the adapter reports an insertion at 5 of 3 rows, rows 0 through 4 stay as bound, and tapping the article in the last row reports position 7. The default-type fallback in onCreateViewHolder applies to appended rows exactly as before.

@@ -115,8 +115,8 @@
                         // 过滤重复点击; the position is read at click time
                         if (!NoDoubleClickUtils.isDoubleClick() && mClickListener != null) {
                             // getAdapterPosition counts heading rows too, so the number is an
-                            // index into the full list passed to setDatas, not into the articles
-                            // alone.
+                            // index into all rows held, those passed to setDatas followed by any
+                            // appended later with addDatas, not into the articles alone.
                             mClickListener.onItemClick(holder.getAdapterPosition(), model);
                         }
                     }
@@ -148,6 +148,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, for loading a further page, and redraws only the new
+     * rows, so rows already on screen keep their binding and position. data must not be null;
+     * an empty list changes nothing.
+     */
+    public void addDatas(List<InfomationHotArticleModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // The new rows start where the old ones end; earlier positions do not move.
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
